The binding for the hot-highlight "more" cell can only wrap a view that someone has already inflated. Every caller that builds the cell has to look up the layout resource, inflate it and then call bind() as a separate step. Nothing stops that two-step code from inflating the wrong layout. The binding should also be able to create the cell itself from its own layout, with or without a parent, and optionally through a specific binding component. The layout it belongs to should be readable from the binding, so callers stop repeating the resource reference.

Today the class has one static entry point, bind(View). It takes the default component from DataBindingUtil and passes R.layout.cell_epub_child_hot_highlight_more to the inherited bind helper. It then casts the result to LinearBinding. The program's mapper answers that layout with new LinearBinding(view). That public constructor runs mapBindings with two slots and the sKrViewIds table, fills container from slot 0 and moreButton from slot 1, and marks the binding dirty. All of this assumes a finished view tree. The class never produces one.

That is the gap. LayoutInflater is already imported, but no method uses it. Building a cell therefore takes two steps at every call site. The caller inflates the layout resource, usually into a RecyclerView or list parent with attachToRoot false. Only then does it call bind(). The layout id appears both at the call site and inside bind(), so the two can drift apart. If a caller inflates some other layout and passes it to bind(), the mapper is still asked for a binding of this layout, applied to a view tree of another layout. That only fails at runtime.

I want the binding to offer inflate as well. One form takes just a LayoutInflater. One takes a parent ViewGroup and the attachToRoot flag, with the same meaning as LayoutInflater.inflate. Each also gets a variant that takes a DataBindingComponent, for callers that need a component other than the default. I also want one public constant for the layout id. bind() and the new methods can then share it, and callers can read it instead of naming the resource themselves.

For the implementation I use DataBindingUtil.inflate rather than calling inflater.inflate and then bind(). DataBindingUtil.inflate already handles the attachToRoot case correctly. When the inflated layout is attached to the parent, the view to bind is the child that was just added, not the parent that LayoutInflater returns. Handling that by hand would repeat library logic, and it would be easy to get wrong when the parent already has children. DataBindingUtil.inflate is generic in its binding type, so returning its result from a method declared to return LinearBinding compiles without a cast. If the mapper produced some other binding for this layout, the cast check at the return would throw ClassCastException, exactly as bind() does today. The comment on bind() already states that assumption, and I extend it to cover inflate.

The component-free variants pass DataBindingUtil.getDefaultComponent(). That is how bind() behaves today, so a cell built either way ends up with the same component. The single-argument inflate passes a null parent and false for attachToRoot. With no parent, LayoutInflater cannot resolve layout params from one. That is the usual trade-off, and callers that care should use the parent form.

The constant is LAYOUT_ID, assigned from R.layout.cell_epub_child_hot_highlight_more. It sits next to DEFAULT_VALUE in the static area. bind() switches to it, so bind() still passes the same id to the same helper and its behaviour does not change. The existing bind(View) keeps its signature. The public constructor that the mapper calls is untouched, so the mapper keeps getting exactly what it gets now. The new methods do not add any mapping of their own. They go through DataBindingUtil, which probably goes through that same mapper, and so ends at new LinearBinding(view) like bind() does.

The class header comment says that bind() wraps an already inflated view. That stays true, but the header should also say that inflate() creates the view from the layout before binding it the same way. Otherwise the description of how the binding is reached is incomplete. I also need a new import for ViewGroup, because the parent parameter uses it. I add it beside the existing android.view imports.

For edge cases, the dirty-flag handling does not change. A binding from inflate is built by the same private constructor, which sets dirtyFlags to -1 and then calls invalidateAll(), leaving it at 1. So hasPendingBindings() returns true right after inflate, just as after bind(). moreButton can still be null if the layout lacks a more_button child. Inflating the declared layout makes that less likely but does not guarantee it, so the field comment stays accurate. A null inflater is not guarded here. DataBindingUtil and LayoutInflater already fail on it on their own, and I add no new checks.

Two examples. Take an adapter calling inflate(inflater, parent, false). Today it has to write inflater.inflate(R.layout.cell_epub_child_hot_highlight_more, parent, false) and then bind(view). With the new method it makes one call and gets a LinearBinding whose root is the LinearLayout, not attached to parent. container refers to that root and moreButton to the more_button image. Now take inflate(inflater, parent, true) on a parent that already has three children. The new cell becomes the fourth child, and the binding wraps that fourth child, not the parent. Today the caller would have to fetch the child itself before calling bind().

A test should check that inflate with a null parent returns a binding whose getRoot() is the container and whose moreButton is not null. It should check that the attached form leaves the parent with one more child and binds that child. It should check that hasPendingBindings() is true before executeBindings() and false after it. Finally, it should check that LAYOUT_ID equals the layout id that bind() has always used.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout made of a LinearLayout container and one more_button image, with no bound values.
- * bind() wraps an already inflated view; the constructors map it through sKrViewIds, then fill
+ * bind() wraps an already inflated view, and inflate() creates the view from LAYOUT_ID first and
+ * then binds it the same way; the constructors map it through sKrViewIds, then fill
  * container from slot 0 and moreButton from slot 1. The dirty-flag methods only record whether a
  * rebind is pending.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
 
@@ -26,6 +28,11 @@
 	static {
 		DEFAULT_VALUE = 0;
 	}
+
+	/**
+	 * The layout this binding belongs to. bind() and inflate() both hand this id to the mapper.
+	 */
+	public static final int LAYOUT_ID = R.layout.cell_epub_child_hot_highlight_more;
 
 	/**
 	 * Starts at 0, so hasPendingBindings() reports clean until invalidateAll() runs.
@@ -94,10 +101,43 @@
     /**
      * Uses the default component and the hot-highlight-more layout id. The cast assumes the
      * binding produced for that layout is a LinearBinding, and any other type throws
-     * ClassCastException.
+     * ClassCastException. The inflate() methods below rest on the same assumption.
      */
     public static LinearBinding bind(View view) {
-        return (LinearBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.cell_epub_child_hot_highlight_more);
+        return (LinearBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates LAYOUT_ID without a parent and binds it with the default component. Without a
+     * parent the root gets no layout params from one; use the parent form when that matters.
+     */
+    public static LinearBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates LAYOUT_ID and binds it with the given component, without a parent.
+     */
+    public static LinearBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates LAYOUT_ID into root with the default component. attachToRoot has the meaning it
+     * has for LayoutInflater; when true, the binding wraps the newly added child, not root.
+     */
+    public static LinearBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates LAYOUT_ID into root and binds it with the given component.
+     */
+    public static LinearBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
   static {
     // Class initialization runs this block before any constructor or bind() call, so the map is
